When the player reaches the end of the trimmed range, it always pauses, pins the seek bar to the end and shows the controls. Screens that want a clip to play over and over, such as a background-music preview, cannot get that today. The only workaround is to watch for the pause and restart playback, which flashes the controls and lets the music drift. Callers need an opt-in way to make playback wrap back to the range start and keep going, with BOTH-mode music following. They also need to learn how many times it has wrapped. Existing behaviour must stay the default.

The progress loop in progressRunnable is where the end of the range is detected. Every 30 ms it takes the VideoView position minus startOffset and compares it with the seek bar maximum. Below the maximum it just moves the bar. At or past it, it pins the bar to max and pauses the video. It then calls updatePlayState(false, true, false), which stops the loop and shows the controls without auto-hide. BOTH-mode music is paused and the click listener is told the controls are visible. There is no other outcome, so a clip always stops at the end of its range.

I want an opt-in repeat mode. When it is on, reaching the end seeks the video back to startOffset, keeps it playing, brings the music back to the same point in BOTH mode, and leaves the controls alone. I am adding a public repeatPlayback flag that defaults to false, with a setter, so today's behaviour is unchanged unless a caller turns it on. I am also adding a small RepeatListener interface and a repeatCount that goes up on every wrap, so a screen can show or act on the count.

I am deliberately not reusing the existing looping field, even though its name suggests this job. Callers already use it to remember whether the video was playing when a seek-bar drag began (looping = videoView.isPlaying()). Giving it a second meaning would break that resume logic, so repeat gets its own field. I also considered handling the wrap in the completion callback, but that belongs to VideoCompletionListener, which lives elsewhere. It would also fire only at the true end of the file. The seek bar maximum is duration minus startOffset, and duration is rounded down to whole seconds or set from a trim end time, so the range usually ends before the file does. The progress loop is the place that already knows where the range ends.

The work moves into a new method, restartFromRangeStart. It returns false, and touches nothing, in three cases: the seek bar maximum is zero or less, there is no videoMediaPlayer, or the video state is not usable. The guard matches seekVideo's own conditions, because seekVideo silently does nothing in those cases. Without the guard the loop would believe it had wrapped while the position stayed at the end. When it returns false, the runnable falls through to the existing pause branch, so a player that cannot seek still stops cleanly at the end, as it does today.

When the method does proceed, it sets the bar to 0 and calls seekVideo(startOffset). If the VideoView is no longer playing, it starts it, and it records videoState as PLAYING. In BOTH mode, gated by isBothModePlaying as the music start, pause and volume calls are, it calls seekMusic(startOffset), starts the music player if it has stopped and records musicState as PLAYING. Seeking music to startOffset is how the play/pause click already restarts the music, so I am keeping the same alignment between the two timelines. Finally it increments repeatCount and tells the listener.

The subtle part is that seeking is asynchronous. Right after seekVideo, getCurrentPosition can still report the old position for a tick or two. The next pass of the loop would then see the end again and wrap a second time, and on a slow device possibly many times. To prevent this I am adding repeatSeekPending, set just before the seek. While it is set and the reported position is still at or past the end, the loop treats the progress as 0 and skips the end check. As soon as a position below the maximum is reported, the flag clears and normal tracking resumes.

A worked example with startOffset 2000 and a seek bar maximum of 10000 shows the difference. Suppose a tick reads position 12010. Today that is progress 10010, which is not below 10000, so the bar is pinned to 10000, the video pauses and the controls appear. With repeat on, restartFromRangeStart seeks to 2000, the bar goes to 0 and repeatCount becomes 1. The loop keeps going because the VideoView is still playing. If the next tick still reads 12040, progress is 10040, but the pending flag makes it 0, so there is no second wrap. The tick after that reads 2030, which gives progress 30, clears the flag and moves the bar to 30.

Suppose instead the maximum is 0, which can happen if duration equals startOffset. Today progress 0 is not below 0, so it pauses. With repeat on and no guard, it would seek to startOffset every 30 ms forever, since 0 is never below 0 and the flag would never clear. The maximum check in restartFromRangeStart sends this case to the pause branch, the same as today.

There is one more edge. If seekVideo catches an IllegalStateException and drops the seek, the pending flag stays set and the loop stops checking the end. The video then runs to its real end and the completion listener handles it, as it does now when the loop misses the end. I consider that acceptable; a dropped seek is already a logged failure. A user dragging the seek bar while the flag is pending is harmless too: any position below the maximum clears it.

The end check only exists in the branch used when there is no PlaybackControls listener or its seek returns false. When a listener owns the progress display, the current code never pauses at the end either, so repeat does not apply there. Keeping that symmetry avoids changing what those callers see.

initVideoByUri is where a new source is loaded, so it resets repeatCount to 0 and clears repeatSeekPending. That way a count never carries over from the previous clip and a stale pending flag cannot suppress the end check on the new one. I am leaving repeatPlayback itself alone there: it is a caller preference, not per-clip state. The comments above progressRunnable and inside the end branch also need updating, because they currently say the loop always stops at the end.

Beyond that, pausePlayback, startPlayback, updatePlayState and the controls logic stay as they are. In repeat mode no controls are shown and notifyVideoViewClick is not called at the wrap, so an auto-hide timer that is already running keeps going. The reschedule condition, videoView.isPlaying(), keeps the loop alive after a wrap because the video is either still playing or has just been started.

A test should pin down four things. With repeat off, crossing the maximum pauses and pins the bar, exactly as before. With repeat on and a valid player, crossing it seeks the video to startOffset, keeps it playing, resets the bar to 0, reports count 1, and in BOTH mode seeks the music to startOffset and keeps it playing. A stale position reported right after the wrap does not produce a second wrap or a second callback. With a maximum of 0, or a null videoMediaPlayer, repeat mode falls back to the pause.

@@ -77,6 +77,22 @@
     public PlayerState musicState = PlayerState.IDLE;
     public PlayerState videoState = PlayerState.IDLE;
     public boolean looping = false;
+    /**
+     * When true, reaching the end of the seek bar range jumps back to startOffset and keeps
+     * playing instead of pausing. Off by default, so the end-of-range pause stays as it was.
+     */
+    public boolean repeatPlayback = false;
+    /**
+     * Number of times playback has wrapped back to startOffset since the last initVideoByUri.
+     */
+    public int repeatCount = 0;
+    /**
+     * Set right after a wrap-around seek. Seeks complete asynchronously, so until the VideoView
+     * reports a position below the end of the range again, the end check is skipped instead of
+     * wrapping a second time.
+     */
+    public boolean repeatSeekPending = false;
+    public RepeatListener repeatListener;
     public boolean hideWatermark = false;
     /**
      * When false, updatePlayState keeps the seek bar and time controls hidden whatever it is asked
@@ -112,7 +128,8 @@
             }
         }
     };
-    // Moves the seek bar along with playback and stops once the end of the range is reached.
+    // Moves the seek bar along with playback. Once the end of the range is reached it stops, or
+    // wraps back to startOffset when repeatPlayback is on.
     public Runnable progressRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
@@ -122,12 +139,22 @@
             // gives 10500.
             if (playbackControls == null || !playbackControls.seek(RecorderVideoView.this.views.videoView.getCurrentPosition())) {
                 long currentPosition = RecorderVideoView.this.views.videoView.getCurrentPosition() - RecorderVideoView.this.startOffset;
+                if (RecorderVideoView.this.repeatSeekPending) {
+                    // The wrap-around seek has not landed while the old end position is still
+                    // reported, so progress stays at the range start instead of wrapping again.
+                    if (currentPosition < RecorderVideoView.this.views.seekBar.getMax()) {
+                        RecorderVideoView.this.repeatSeekPending = false;
+                    } else {
+                        currentPosition = 0;
+                    }
+                }
                 if (currentPosition < RecorderVideoView.this.views.seekBar.getMax()) {
                     RecorderVideoView.this.views.seekBar.setProgress((int) currentPosition);
-                } else {
-                    // At or past the seek bar maximum (for example 10500 against a max of 10000)
-                    // the bar is pinned to max. The video and BOTH-mode music pause, and the
-                    // listener is told the controls are visible.
+                } else if (!RecorderVideoView.this.repeatPlayback || !RecorderVideoView.this.restartFromRangeStart()) {
+                    // At or past the seek bar maximum (for example 10500 against a max of 10000),
+                    // without repeat or when the wrap is not possible, the bar is pinned to max.
+                    // The video and BOTH-mode music pause, and the listener is told the controls
+                    // are visible.
                     RecorderVideoView.this.views.seekBar.setProgress(RecorderVideoView.this.views.seekBar.getMax());
                     RecorderVideoView.this.views.videoView.pause();
                     RecorderVideoView.this.updatePlayState(false, true, false);
@@ -159,6 +186,13 @@
         void onVideoClick(boolean controlVisible);
 
         void onVideoLongClick(boolean controlVisible);
+    }
+
+    /**
+     * Told each time repeat playback wraps back to startOffset, with the running count.
+     */
+    public interface RepeatListener {
+        void onRepeat(int repeatCount);
     }
 
     /**
@@ -384,6 +418,9 @@
         this.videoState = PlayerState.IDLE;
         this.sourceUri = uri;
         this.pendingPlay = videoPlayWhenReady;
+        // A new source starts its own repeat count; repeatPlayback itself is kept.
+        this.repeatCount = 0;
+        this.repeatSeekPending = false;
         this.views.videoView.setVideoURI(this.sourceUri);
         this.views.videoView.requestFocus();
         TagLog.logTagged("RecorderVideoView", "method->initVideoByURI file exist: " + AppUtils.isMediaAvailable(getContext(), this.sourceUri) + " file size: " + AppUtils.getFileSize(getContext(), this.sourceUri) + " channel:" + this.channel + " mSourceUri: " + this.sourceUri + "video player state: " + this.videoState.name());
@@ -430,6 +467,37 @@
             this.musicState = PlayerState.PAUSE;
         }
         notifyVideoViewClick(true);
+    }
+
+    /**
+     * Jumps back to startOffset for repeat playback, keeping the video and BOTH-mode music
+     * playing and leaving the controls as they are. Returns false without touching playback when
+     * the range is empty or the video player cannot seek, so the caller pauses at the end instead.
+     */
+    public final boolean restartFromRangeStart() {
+        if (this.views.seekBar.getMax() <= 0 || this.videoMediaPlayer == null || !isVideoPlayerValid()) {
+            return false;
+        }
+        this.repeatSeekPending = true;
+        this.views.seekBar.setProgress(0);
+        seekVideo(this.startOffset);
+        if (!this.views.videoView.isPlaying()) {
+            this.views.videoView.start();
+        }
+        this.videoState = PlayerState.PLAYING;
+        if (isBothModePlaying()) {
+            seekMusic(this.startOffset);
+            if (!this.musicPlayer.isPlaying()) {
+                this.musicPlayer.start();
+            }
+            this.musicState = PlayerState.PLAYING;
+        }
+        this.repeatCount++;
+        RepeatListener listener = this.repeatListener;
+        if (listener != null) {
+            listener.onRepeat(this.repeatCount);
+        }
+        return true;
     }
 
     /**
@@ -569,6 +637,14 @@
         this.videoListener = listener;
     }
 
+    public void setRepeatPlayback(boolean repeat) {
+        this.repeatPlayback = repeat;
+    }
+
+    public void setRepeatListener(RepeatListener listener) {
+        this.repeatListener = listener;
+    }
+
     public void setVideoViewClickListener(VideoClickListener listener) {
         this.videoClickListener = listener;
     }
